The fling test for the action bar only hides the bar once and then shows it once. A listener that simply toggled the bar on every fling would pass it too. The test should pin down that the direction of the fling decides the bar's state, on both Tutorial and Question.

Today flingHidesAndShowsTheBar does one upward fling from 300 to 100 and asserts the bar is hidden. It then does one downward fling from 100 to 300 and asserts the bar is showing. Because the bar starts out shown, that sequence is exactly what a toggle would produce: hide, then show. So the test does not distinguish "upward hides, downward shows" from "every fling flips the bar". The comment in fling states the direction rule, but nothing enforces it.

I want sequences where a toggle and the direction rule disagree. A downward fling while the bar is already showing must leave it showing. Two upward flings in a row must leave it hidden. A last downward fling brings it back. Under a toggle, the first downward fling would hide the bar, so the first of those asserts would fail. Under the direction rule, the asserts read shown, hidden, shown.

I keep the existing helper and test as they are. The new sequence goes in its own helper, and a separate test runs it against both Tutorial and Question, the same way verticalFlingHidesAndShowsTheActionBar does. Each case then names one behaviour, and no existing check is loosened. The fling helper already idles the main looper for a second after each gesture. That lets the bar animation finish and keeps two consecutive flings from being read as a double tap, so repeated same-direction flings work without changes to fling itself.

The starting state is probably shown after setup, since the existing test expects an upward fling to hide it. The first downward fling is asserted as showing either way, so the sequence does not depend on that assumption. Question gets the same sequence because it reuses CustomWebView and presumably the same gesture handling, and the test should catch it if that screen drifts into toggling.

@@ -82,6 +82,18 @@
         }
     }
 
+    private static void flingRepeatedlyKeepsTheBar(AppCompatActivity activity, CustomWebView page) {
+        // A fling sets the bar from its direction rather than toggling it: showing a shown bar or
+        // hiding a hidden one leaves it as it is.
+        fling(page, 100, 300);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        fling(page, 300, 100);
+        fling(page, 300, 100);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        fling(page, 100, 300);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
     private static void fling(CustomWebView page, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
         // A 200-pixel move over 20 ms, with a midpoint so the gesture has a velocity; moving from
@@ -106,6 +118,14 @@
         flingHidesAndShowsTheBar(tutorial, tutorial.webView);
         Question question = Robolectric.setupActivity(Question.class);
         flingHidesAndShowsTheBar(question, question.webView);
+    }
+
+    @Test
+    public void repeatedFlingsInOneDirectionKeepTheBar() {
+        Tutorial tutorial = open(new Intent());
+        flingRepeatedlyKeepsTheBar(tutorial, tutorial.webView);
+        Question question = Robolectric.setupActivity(Question.class);
+        flingRepeatedlyKeepsTheBar(question, question.webView);
     }
 
     /** An interstitial that counts how often it is shown. */
